The more-apps screen does not keep its own list. It points its list at the shared list on the activity, so anything it adds, such as the 20 items the load callback appends, also changes the shared list that other screens read. The screen should show and click through a copy, and leave the shared list unchanged.

Today `loadApps` runs `apps = BaseActivity.moreApps`, so the fragment field and the activity's static list are one object. Reads are fine this way. Writes are not. `scanListener.onLoad` appends 20 `AppItem` objects to "whatever list apps refers to at that moment", and after `loadApps` that list is `BaseActivity.moreApps`. Any other screen that reads `moreApps` would then get those extra items too. The field comment and the file header both describe this aliasing as intended, so both need correcting.

The simplest fix is to keep `apps` as the fragment's own list and copy into it with `apps.clear()` followed by `apps.addAll(BaseActivity.moreApps)`. Wrapping the shared list in `Collections.unmodifiableList` would also stop the writes, but `onLoad` would then throw instead of working. Copying on each read in `updateEmptyState` or the click handler would scatter the fix. With a copy, the adapter, the click handler and `updateEmptyState` all keep using the same `apps` object the adapter was built with in `setupList`. `adapter.setItems(apps)` stays, so the adapter still gets the list explicitly. Making the field `final` states that it is never reassigned.

The `clear()` matters because `onViewCreated` runs again each time the view is recreated, for example when a pager rebuilds it. Without it, each recreation would append another copy of the list. If `moreApps` is null, `addAll` throws a `NullPointerException`. The current code also fails then, at `apps.size()` in `updateEmptyState`, so that behaviour is unchanged. A test should check that after loading and then triggering `onLoad`, the shared list still has its original size while the fragment's list has grown. It should also check that recreating the view does not duplicate entries.

Example: with `moreApps` holding 3 items, the screen shows 3 rows, and after `onLoad` the shared list has 23 entries under the present lines. Under the new lines the fragment's list has 23 entries and `moreApps` stays at 3. Recreating the view yields 3 rows again, not 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps taken from BaseActivity.moreApps and launches the one tapped.
  * onCreateView inflates the layout and attaches the item click listener. onViewCreated then builds
- * the adapter, and loadApps swaps in the shared list, notifies the adapter and switches between
- * the list and the empty message. Because the apps field ends up pointing at that shared list,
- * click positions index the same list the adapter was given.
+ * the adapter, and loadApps copies the shared list into the fragment's own list, notifies the
+ * adapter and switches between the list and the empty message. The apps field always refers to
+ * the list the adapter was given, so click positions index that list, and additions made here
+ * never reach the shared list.
  */
 package com.pririvik.playeryoutube.fragment;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Starts as an empty list, but loadApps points this field at the BaseActivity.moreApps list
-     * object, so later reads see that shared list.
-     */
-    private ArrayList<AppItem> apps = new ArrayList<AppItem>();
+     * The fragment's own list. loadApps fills it with a copy of BaseActivity.moreApps, so adding
+     * to it never changes the shared list other screens read.
+     */
+    private final ArrayList<AppItem> apps = new ArrayList<AppItem>();
     private AppListAdapter adapter = null;
 
     private TextView noAppText;
@@ -187,9 +188,11 @@
     };
 
     private void loadApps() {
-        // Reassigns apps instead of filling it, so the click handler and updateEmptyState read the
-        // shared list from here on.
-        apps = BaseActivity.moreApps;
+        // Copies the shared list into apps instead of pointing at it, so the click handler,
+        // updateEmptyState and scanListener work on this fragment's own list. Clearing first keeps
+        // a recreated view from repeating entries.
+        apps.clear();
+        apps.addAll(BaseActivity.moreApps);
         adapter.setItems(apps);
         adapter.notifyDataSetChanged();
         // Must follow the reassignment, because it decides visibility from apps.size().
